The product list decides "Free" by comparing the Price text with "0" exactly. A Price of "0.00", "0.0" or " 0" is shown as a paid price with a currency sign in front of a zero. Other prices are printed exactly as they arrive, so "1500" has no grouping and "250.5" has a single decimal. Prices should be read by value: any zero amount shows "Free", and other amounts show consistently, with thousands grouping, no decimals for whole amounts and two decimals otherwise. The separators must not depend on the device locale. Text that is not a valid non-negative number should still appear as written.

Today the non-subscribed branch of getView handles the price in two steps. If map.get("Price").toString().equals("0") holds, the row reads "Free". Otherwise the raw string is appended to the "&#8377;" entity and passed through Html.fromHtml. The comment above that comparison already admits that "0.00" falls through to the price branch. So a free product whose price comes from the server as "0.00" shows a currency sign followed by 0.00, which reads as a charge even though nothing is owed. Nothing normalises the paid prices either. "1500" appears as 1500 and "250.5" as 250.5, so rows in the same list disagree in format.

The root cause is that the price is treated as text when the decision is really about a number. I want to parse the Price into a BigDecimal once and then make both decisions from that value: whether it is zero, and how to print it. BigDecimal fits better than parsing to double. It keeps the exact decimal value the server sent, signum() answers the zero question for every way of writing zero, and DecimalFormat can format a BigDecimal directly without a trip through binary floating point.

A smaller alternative suggested by the existing comparison would be to widen the string test to a handful of spellings such as "0.0" and "0.00". That never ends: " 0", "00" and "0.000" would all need their own entries, and it does nothing for how paid prices look. Parsing covers all of those at once and gives the formatting for free, so I prefer it.

For formatting I plan two DecimalFormat instances held as fields, with patterns "#,##0" and "#,##0.00". A whole amount, meaning one whose stripTrailingZeros() has a scale of zero or less, uses the first. Anything else uses the second with HALF_UP rounding, so "250.555" becomes 250.56 rather than using DecimalFormat's default half-even rounding. Both formats are built with DecimalFormatSymbols for Locale.ENGLISH. A device in a locale that uses a comma as the decimal mark or a dot for grouping would otherwise show the same product differently, and the rest of the row, including the hard-coded entity, already assumes one convention. DecimalFormat is not thread-safe, but getView runs on the UI thread, so per-adapter instances are fine. The factory that builds them is static because it runs from field initialisers.

Text that does not parse must keep working as it does now. A Price like "1,500", "TBA" or an empty string makes BigDecimal throw NumberFormatException. In that case the parse helper returns null and the caller appends the raw string to the currency entity exactly as today, so "1,500" still shows the sign followed by 1,500. I also treat a negative amount as unparsed. A negative price is not something the list should reformat into a tidy number, and showing it as written is the closest match to current behaviour. Whitespace around the value is trimmed before parsing, so " 0" now counts as free.

Two examples show the difference. With a Price of "0.00", the present lines fail equals("0") and show the sign followed by 0.00. The new lines parse it to a zero BigDecimal, signum() is 0, and the row reads "Free". With a Price of "1500", the present lines show the sign followed by 1500. The new lines find a whole amount and format it as 1,500. A Price of "250.5" becomes 250.50, and "1e3" becomes 1,000, because BigDecimal accepts exponent notation.

Some edge cases are worth stating plainly. "0.001" is not zero, so it is not Free, and with two decimals it rounds to 0.00 after the sign. That is a faithful reading of a non-zero value, even if odd. "250.001" likewise shows 250.00. A missing Price key still throws inside the existing try block, as it does now, because I keep calling toString() on the map value. The "PAYMENT SUCCESS" branch, the Subscribed text, the green colour and the restoring of the tagged ColorStateList are all left as they are. Only the text chosen for the non-subscribed price changes.

Beyond the branch itself, the change needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale alongside the existing java.util imports. It also needs the two format fields next to mconContext and the helper methods at the end of the class. The header comment says "Free" is shown for a Price of "0" and otherwise the price after a currency sign, which will no longer be accurate. I will rewrite it to describe value-based zero detection, grouping, the two-decimal rule and the as-written fallback. The comment on the comparison and the example in the entity comment also need updating, since "250" no longer illustrates grouping well.

The constructor signature and the public adapter methods do not change. The fragment still builds the adapter with the activity and the product list as before, and nothing about the maps it passes has to change.

A test should pin down the parsing and formatting rules rather than the view. "0", "0.0", "0.00" and " 0 " must give Free. "1500" must give 1,500 after the entity, "250.5" must give 250.50 and "250.555" must give 250.56. "1,500" and "abc" must pass through unchanged after the entity, and "-5" must show as written. It is also worth running one case under a non-English default locale to confirm the separators stay fixed.

@@ -1,8 +1,11 @@
 /*
  * Binds product rows into product_raw_layout from maps with ProductName, Price and Status keys. A
- * Status of "PAYMENT SUCCESS" shows "Subscribed" in green. Any other status shows "Free" for a
- * Price of "0", or otherwise the price after a currency sign. The price text's original colours
- * are kept in a keyed tag when a row is first inflated, so recycled rows can be reset.
+ * Status of "PAYMENT SUCCESS" shows "Subscribed" in green. Any other status shows "Free" when the
+ * Price is a number equal to zero, written in any form such as "0" or "0.00". Other numeric prices
+ * are shown after a currency sign with thousands grouping, without decimals for whole amounts and
+ * with two decimals otherwise; a Price that is not a plain non-negative number follows the sign as
+ * written. The price text's original colours are kept in a keyed tag when a row is first inflated,
+ * so recycled rows can be reset.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -15,11 +18,19 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class product_custom_Adapter extends BaseAdapter {
     Context mconContext;
+    // Prices use fixed separators so a row reads the same whatever the device locale is.
+    private final DecimalFormat wholePriceFormat = createPriceFormat("#,##0");
+    private final DecimalFormat fractionalPriceFormat = createPriceFormat("#,##0.00");
     ArrayList<HashMap<String,String>> productArrayList = new ArrayList<>();
     public product_custom_Adapter(Context context,ArrayList<HashMap<String,String>> arrayList) {
 
@@ -68,14 +79,18 @@
             if (!map.get("Status").toString().equals("PAYMENT SUCCESS")){
                 // Restore the layout's own text colour kept when the row was inflated.
                 product_raw_layout_ProductPrise.setTextColor((ColorStateList) product_raw_layout_ProductPrise.getTag(R.id.product_raw_layout_ProductPrise));
-                // The comparison is on the text, so "0" shows Free while "0.00" shows as a price.
-                if (map.get("Price").toString().equals("0")){
+                // The comparison is on the value, so "0", "0.0" and "0.00" all show Free.
+                String rawPrice = map.get("Price").toString();
+                BigDecimal amount = parsePrice(rawPrice);
+                if (amount != null && amount.signum() == 0){
                     product_raw_layout_ProductPrise.setText("Free");
 
                 }else {
                     // The currency sign is written as an HTML character entity that Html.fromHtml
-                    // turns into the character; a Price of "250" shows that sign followed by 250.
-                    product_raw_layout_ProductPrise.setText(Html.fromHtml("&#8377;"+ map.get("Price").toString()));
+                    // turns into the character; a Price of "1500" shows that sign followed by
+                    // 1,500, and a Price that does not parse follows the sign as written.
+                    String shownPrice = amount != null ? formatPrice(amount) : rawPrice;
+                    product_raw_layout_ProductPrise.setText(Html.fromHtml("&#8377;"+ shownPrice));
                 }
                 }else {
                 product_raw_layout_ProductPrise.setText("Subscribed");
@@ -90,4 +105,28 @@
 
         return myView;
     }
+
+    // Reads a Price as a number. Returns null for text that is not a plain number or that is
+    // negative, so the caller can show it as written.
+    private static BigDecimal parsePrice(String rawPrice) {
+        try {
+            BigDecimal amount = new BigDecimal(rawPrice.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole amounts are shown without decimals, anything else with two decimals rounded half up.
+    private String formatPrice(BigDecimal amount) {
+        if (amount.stripTrailingZeros().scale() <= 0)
+            return wholePriceFormat.format(amount);
+        return fractionalPriceFormat.format(amount);
+    }
+
+    private static DecimalFormat createPriceFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
